The recognition parameters sent to the speech service are fixed in code. Apart from the three built-in flags and the service type, nothing can be set: not punctuation in the transcript, not inverse text normalization, not the silence that ends a sentence, not the audio sample rate. The only way to change any of them is to edit this class. These options should be settable at run time. Any option that is never set must be left out entirely, so the default parameter string stays exactly as it is today. Invalid numeric values should be rejected when they are set, not passed on to the service.

Today genParams builds an nls_config object with exactly three entries: enable_intermediate_result true, sr_format "pcm" and enable_ignore_sentence_timeout true. It wraps that object together with service_type 4 and serializes the result. No argument, field or other input can influence that string. MeetingActivity passes it straight to setParams on the native client. A meeting that wants punctuated captions, or a shorter pause before a sentence is closed, has no way to ask for either.

The nls_config object is a plain key/value map that the service reads. The missing capabilities correspond to well-known optional keys of that map: enable_punctuation_prediction, enable_inverse_text_normalization, max_sentence_silence and sample_rate. The service already treats an absent key as "use my default". So the natural model for each option is "either unset or an explicit value", and the parameter string only mentions the options somebody actually chose.

That points to nullable holders rather than primitives. Boolean and Integer fields where null means "leave the key out" keep the default output identical. A boolean field that defaults to false would instead start emitting "enable_punctuation_prediction":false on every call, which is a visible change to what the service receives. It could also contradict whatever default the service applies. With nullable fields, an untouched NuiAuth produces exactly the same three-key nls_config and service_type 4 as before.

The code offers two obvious places to put this. One is a parameterised genParams that callers fill in. The other is state held in NuiAuth itself. The class is already static-only, and genInitParams reads its credentials from the RoomUserInfo singleton rather than taking them as arguments. Settings kept statically, with static setters, fit that pattern. They also leave the existing no-argument genParams as the single entry point the activity calls. A settings screen or the meeting setup can change an option once, and the next genParams call picks it up without the activity having to carry values around.

I add four static setters, one per option, plus a reset that clears all of them back to null. Passing null to any single setter restores that one option to the service default. Callers therefore have a way to undo a choice without knowing what the default is.

The numeric options get validation at the setter. max_sentence_silence is a duration in milliseconds and sample_rate is a frequency in hertz. Zero or a negative number is meaningless for both. If such a value reached the service, the failure would surface as an obscure error on the native side, far from the code that set it. So setMaxSentenceSilence and setSampleRate throw IllegalArgumentException for a non-null value that is zero or below, and the message includes the offending number. I deliberately do not encode upper bounds or an allowed list of rates. Those are the service's rules and may differ between deployments, and checking them here would mean guessing. The service stays the authority on ranges; this class only refuses values that cannot be right under any rules.

Thread safety needs a moment's thought. genParams is called on the thread that sets up recognition, while the setters may be called from a settings UI. Without coordination, a reader could see the punctuation flag from one configuration and the silence value from another. Making the setters, the reset and genParams all static synchronized on the class is the simplest fix. A genParams call then sees a consistent set of options, and a setter never interleaves with a half-built string. Adding synchronized to genParams does not change its signature as callers see it, so the setParams call site compiles unchanged. The lock is held only while a small JSON object is built, so contention is not a concern.

Inside genParams, the three fixed keys stay first and unchanged. Each optional key follows, guarded by its own null check. fastjson's put accepts the boxed Boolean and Integer directly, so the serialized value is a JSON boolean or number, not a string. The existing JSONException catch still covers the whole block, and the fallback to the empty initial string is untouched. I also update the "nls config" comment so it describes both groups of keys. The remark that nls_config is nested as an object and that key order follows fastjson remains accurate.

Example with no setter ever called: genParams returns an object with nls_config holding enable_intermediate_result true, sr_format "pcm" and enable_ignore_sentence_timeout true, plus service_type 4. That is the same content as now, in whatever key order fastjson emits. Now call setPunctuationPrediction(true) and setMaxSentenceSilence(800) first. The same call then additionally carries "enable_punctuation_prediction":true and "max_sentence_silence":800 inside nls_config, and service_type is still 4. Calling resetRecognitionOptions afterwards brings the output back to the three-key form. setSampleRate(0) throws IllegalArgumentException with "sample rate must be positive: 0" and leaves the previously stored rate in place.

One edge case is worth stating in the comments. sample_rate only describes the audio. It does not change what the device records. The recorder in the activity probably opens the microphone at a fixed rate, and anyone setting this option has to keep the two in step; otherwise the transcript will be garbage. Options also persist across meetings because they are static. That is intended, so that a user preference survives, and the reset exists for the cases where it should not.

Only the recognition string is affected. genInitParams still builds the init JSON from getAliYunTicket plus url, workspace and debug_path. genDialogParams still returns an empty object. The header comment at the top of the class is the other text that needs updating: it currently says genParams builds the recognition string without mentioning that the content can vary. It should now say that options set through the setters are added and that unset ones are omitted.

A test should pin down four things. First, the default string contains exactly the three nls_config keys and service_type 4, and no others. Second, each setter adds precisely its own key with the right JSON type. Third, passing null and calling the reset each remove keys again. Fourth, zero and negative numbers are rejected without altering the stored value. Since the state is static, each test should call the reset in its setup so cases do not leak into one another.

@@ -3,7 +3,8 @@
  * getAliYunTicket, which takes app_key and token from RoomUserInfo's Asr and the device id from
  * AliNuiUtils, and then adds the Asr URL, workspace and debug path. genParams and genDialogParams
  * build the recognition and dialog parameter strings, and each method falls back to its initial
- * empty string if fastjson throws.
+ * empty string if fastjson throws. genParams also adds any recognition options set through the
+ * setters below; options that are unset are left out so the service defaults apply.
  */
 package cn.symevia.android.meeting.talkmed.util;
 
@@ -16,6 +17,13 @@
 public class NuiAuth {
 
     public static final String TAG = "NuiAuth";
+
+    // Optional recognition settings used by genParams. A null value means the key is left out of
+    // nls_config and the service default applies. Guarded by the class lock.
+    private static Boolean punctuationPrediction;
+    private static Boolean inverseTextNormalization;
+    private static Integer maxSentenceSilence;
+    private static Integer sampleRate;
 
     public static JSONObject getTicket() {
         JSONObject json = new JSONObject();
@@ -53,15 +61,63 @@
         return json;
     }
 
-    public static String genParams() {
+    // Turns punctuation in the recognised text on or off; null restores the service default.
+    public static synchronized void setPunctuationPrediction(Boolean enabled) {
+        punctuationPrediction = enabled;
+    }
+
+    // Turns conversion of spoken numbers and dates into written form on or off; null restores the
+    // service default.
+    public static synchronized void setInverseTextNormalization(Boolean enabled) {
+        inverseTextNormalization = enabled;
+    }
+
+    // Silence in milliseconds after which a sentence is considered finished; null restores the
+    // service default.
+    public static synchronized void setMaxSentenceSilence(Integer millis) {
+        if (millis != null && millis <= 0) {
+            throw new IllegalArgumentException("max sentence silence must be positive: " + millis);
+        }
+        maxSentenceSilence = millis;
+    }
+
+    // Sample rate in hertz of the audio being sent; it must match what the recorder produces.
+    // null restores the service default.
+    public static synchronized void setSampleRate(Integer hertz) {
+        if (hertz != null && hertz <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + hertz);
+        }
+        sampleRate = hertz;
+    }
+
+    // Clears every recognition option so genParams produces only its fixed keys again.
+    public static synchronized void resetRecognitionOptions() {
+        punctuationPrediction = null;
+        inverseTextNormalization = null;
+        maxSentenceSilence = null;
+        sampleRate = null;
+    }
+
+    public static synchronized String genParams() {
         String nlsConfig = "";
         try {
-            // nls config
+            // nls config: fixed keys first, then only the recognition options that have been set
             JSONObject nlsConfigJson = new JSONObject();
             nlsConfigJson.put("enable_intermediate_result", true);
             nlsConfigJson.put("sr_format", "pcm");
             nlsConfigJson.put("enable_ignore_sentence_timeout", true);
-
+            if (punctuationPrediction != null) {
+                nlsConfigJson.put("enable_punctuation_prediction", punctuationPrediction);
+            }
+            if (inverseTextNormalization != null) {
+                nlsConfigJson.put("enable_inverse_text_normalization", inverseTextNormalization);
+            }
+            if (maxSentenceSilence != null) {
+                nlsConfigJson.put("max_sentence_silence", maxSentenceSilence);
+            }
+            if (sampleRate != null) {
+                nlsConfigJson.put("sample_rate", sampleRate);
+            }
 
             // parameters
             JSONObject parameters = new JSONObject();
